The list row already knows how to draw an icon beside its text, but nothing can give it one, so those drawing paths never run. Option lists and menus built from these rows want a small icon per entry. Setting one has to work properly. The text must be re-wrapped so it still fits beside the icon rather than running past the right edge. The row must be tall enough for the icon, and the icon must stay inside the row when the text wraps onto several lines. Rows without an icon must look exactly as they do now.

The row keeps an `icon` field, and `paint` has a branch for each alignment that draws it and shifts the text to make room. For left alignment the text starts at `this.x + 10 + this.icon.getWidth()` instead of `this.x + 5`. But nothing ever assigns `icon`. The only constructors are the public four-argument one and the private one it delegates to, and neither touches the field. So every `icon != null` branch is dead code today, and the only caller builds plain text rows through the four-argument constructor.

Just adding a way to assign the field would not be enough, because three other parts of the row assume there is no icon. First, wrapping. The private constructor wraps the text once, to `this.width - 5 - 8`, which is the 5 px left inset plus 8 px of spare room. The comment above that call says so. With an icon, `paint` starts the text at 10 + icon width instead of 5. A line wrapped to the icon-less width would therefore overrun the right edge by icon width - 3. So the text has to be wrapped again whenever the icon changes, and that means the row must keep the original string. Today it only keeps the wrapped `lines`.

Second, height. `layoutLines` sets `height` to `itemHeight * lines.length` and raises both `height` and `itemHeight` to 30 when the result is lower. As its comment says, the raised `itemHeight` persists. That makes repeated calls idempotent for the same line count, but it breaks once a rewrap changes the count. Take a text that is one line without an icon. `itemHeight` becomes 30. If the icon then pushes the text to two lines, the next layout computes 2 × 30 = 60. A fresh two-line row gets 2 × 22 = 44, so the two disagree. I fix this at the root: each `layoutLines` call resets `itemHeight` to 22 before measuring. The constructor already initialises it to 22, so this is the same base value, just re-established on every call. The comment's claim that repeated calls agree stays true, and now it holds across different line counts as well.

Third, the icon itself may be taller than the row. The floor is a fixed 30 px. An icon 40 px high on a single-line row would be drawn at `this.y + (30 - 40) / 2`, which is 5 px above the row's top. So the floor becomes the larger of 30 and the icon height plus 4, which leaves 2 px above and below. Without an icon the floor stays exactly 30.

The floor also sets `itemHeight`. That is right for a single line, because it is what centres the line vertically. It is wrong for several lines. If a two-line row with a 50 px icon set `itemHeight` to 54, the lines would sit 54 px apart and the row would need 108. So when the floor applies, I raise `itemHeight` only when there is at most one line (or no `lines` at all, which keeps the current null behaviour). For icon-less rows this guard never matters. Two lines already give 44, which is not below 30, so multi-line rows never reach the floor today. With a tall icon and several lines, the row grows to the icon height plus 4 and the text keeps its 22 px pitch from the top. That is acceptable for a rare case and much better than overlapping lines.

Vertical placement of the icon follows from that. All three `drawImage` calls centre the icon on `itemHeight`, which is the height of one line slot. With several lines, that hangs the icon off the first slot, and an icon taller than 22 px would poke out above the row. I centre it on `height` instead. For single-line rows the two values are always equal: one line gives 22, below 30, so the floor sets both to the same value. The icon therefore lands exactly where the current formula would put it. Only multi-line rows change, and there are none with icons today.

For the public surface I want two things. One is a setter that accepts an `Image`, with null meaning no icon. It stores the icon, rewraps and relayouts. The other is a convenience public constructor taking the icon as its fifth argument, for lists built in one go. That constructor delegates to the existing four-argument one and then calls the setter, so only one code path does the work.

Overload resolution does not get ambiguous. The private five-argument constructor takes a primitive `byte`, so a `null` fifth argument can only match the `Image` one, and the existing `(byte)0` call still binds to the private constructor. The four-argument call in `ChoiceScreen` is untouched and keeps producing the same row.

I put the wrapping in one private helper used by both the constructor and the setter. It computes the inset as 5 without an icon and `10 + icon.getWidth()` with one, matching the left-aligned text start in `paint`. It then wraps `this.text` to `this.width - inset - 8` and calls `layoutLines`. The constructor's old comment about the 13 px goes away, because the helper's own comment now describes both cases. The constructor stores `text` before calling the helper. `width` is already assigned from `parentMenu.width` three lines earlier, so the computation sees the right width. The later `alignment = 0` and the trailing `layoutLines()` call in the constructor stay. With the reset to 22, that second call is still harmless.

I considered wrapping with alignment-specific insets as well. The centred and right-aligned icon paths measure only `lines[0]` and place the icon relative to it. Still, the text-plus-icon block is about `icon width + 5` wider than the text, which is what the left inset already accounts for, within the 8 px spare. Alignment is hard-wired to 0 anyway, so one inset rule serves every case without inventing a second formula.

A worked example: a row 176 px wide holding a long label. Today it wraps to 176 - 5 - 8 = 163 px. Say that gives two lines, height 44 and `itemHeight` 22. With a 16 × 16 icon it wraps to 176 - 26 - 8 = 142 px, the lines start at x + 26, and the right margin of 8 px is preserved. The floor is max(30, 20) = 30, below 44, so nothing is floored. The icon sits at y + (44 - 16) / 2 = y + 14, in the middle of the two-line block. Without the rewrap the second line could have run 13 px past the edge.

A second example: the short label "Yes" with a 40 × 40 icon. Currently it is one line, height 30, `itemHeight` 30. With the icon the floor becomes 44, so `height` and `itemHeight` are both 44. The icon is drawn at y + 2, and the text is centred at y + (44 - font height) / 2. Removing the icon again with null rewraps to 163 px and gives back height 30 and `itemHeight` 30, exactly as the row was before, because each layout starts again from 22.

One edge case I do not guard: an icon wider than the row leaves a negative wrap width. A very narrow menu reaches small widths today too, so whatever `wrapText` does there probably already applies. I leave that to its existing handling rather than inventing a clamp. The setter also does not request a repaint. The row has no such call today, so the owning container probably repaints on its next pass; that still has to be checked against how the menu lays out its children after a height change.

Tests should pin down several things. A row built with the four-argument constructor keeps the same `lines`, `height` and `itemHeight` as before. Setting an icon narrows the wrap width by 5 + icon width. Setting and then clearing the icon restores the original height. A one-line row with a tall icon gets height icon + 4 with equal `itemHeight`. A multi-line row with a tall icon keeps `itemHeight` at 22.

@@ -7,6 +7,7 @@
    private IndexListener owner;
    private int index;
    private String[] lines;
+   private String text;
    private byte alignment;
    private Image icon;
    private int itemHeight;
@@ -18,15 +19,19 @@
       this(text, index, owner, parentMenu, (byte)0);
    }
 
+   public ListItem2(String text, int index, IndexListener owner, ScrollContainer parentMenu, Image icon) {
+      this(text, index, owner, parentMenu, (byte)0);
+      this.setIcon(icon);
+   }
+
    private ListItem2(String text, int index, IndexListener owner, ScrollContainer parentMenu, byte style) {
       this.itemHeight = 22;
       this.highlighted = true;
       this.pad = 0;
       this.width = parentMenu.width;
       this.parentMenu = parentMenu;
-      // Text is wrapped to the row width less 13 px: the 5 px left inset plus 8 px of spare room.
-      this.lines = GraphicsUtil.wrapText(text, this.width - 5 - 8, UiConfig.smallFont);
-      this.layoutLines();
+      this.text = text;
+      this.wrapLines();
       this.index = index;
       this.owner = owner;
       this.alignment = 0;
@@ -46,19 +51,52 @@
    }
 
    /**
-    * Row height is itemHeight per wrapped line, with a 30 px floor. On the floor, itemHeight also
-    * becomes 30 so a single line is centred in the taller row. Example: 1 line × 22 = 22 < 30, so
-    * both values become 30, while 2 lines × 22 = 44 stay. The raised itemHeight persists, so
-    * calling this again gives the same result.
+    * Sets the icon drawn in front of the text, or removes it when given null. The text is wrapped
+    * again so the lines fit beside the icon, and the row height is recomputed.
+    */
+   public final void setIcon(Image icon) {
+      this.icon = icon;
+      this.wrapLines();
+   }
+
+   /**
+    * Wraps the text to the row width less the left inset and 8 px of spare room. Without an icon the
+    * inset is 5 px; with one it is 10 px plus the icon width, matching where paint starts the text.
+    */
+   private void wrapLines() {
+      int inset = 5;
+      if(this.icon != null) {
+         inset = 10 + this.icon.getWidth();
+      }
+
+      this.lines = GraphicsUtil.wrapText(this.text, this.width - inset - 8, UiConfig.smallFont);
+      this.layoutLines();
+   }
+
+   /**
+    * Row height is itemHeight per wrapped line, with a floor of 30 px, or of the icon height plus
+    * 4 px when that is larger. itemHeight starts from 22 on every call. On the floor, a single line
+    * also gets itemHeight equal to the floor so it is centred in the taller row; several lines keep
+    * their 22 px pitch. Example: 1 line × 22 = 22 < 30, so both values become 30, while 2 lines × 22
+    * = 44 stay. Because each call starts again from 22, rewrapping to a different line count gives
+    * the same result as a fresh layout.
     */
    private void layoutLines() {
+      this.itemHeight = 22;
       if(this.lines != null) {
          this.height = this.itemHeight * this.lines.length;
       }
 
-      if(this.height < 30) {
-         this.height = 30;
-         this.itemHeight = 30;
+      int minHeight = 30;
+      if(this.icon != null && this.icon.getHeight() + 4 > minHeight) {
+         minHeight = this.icon.getHeight() + 4;
+      }
+
+      if(this.height < minHeight) {
+         this.height = minHeight;
+         if(this.lines == null || this.lines.length <= 1) {
+            this.itemHeight = minHeight;
+         }
       }
 
    }
@@ -97,7 +135,7 @@
       graphics.setColor(0);
       if(this.alignment == 0) {
          if(this.icon != null) {
-            graphics.drawImage(this.icon, this.x + 5, this.y + (this.itemHeight - this.icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+            graphics.drawImage(this.icon, this.x + 5, this.y + (this.height - this.icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
 
             for(int line = 0; line < this.lines.length; ++line) {
                graphics.drawString(this.lines[line], this.x + 10 + this.icon.getWidth(), this.y + (this.itemHeight - graphics.getFont().getHeight()) / 2 + line * this.itemHeight, Graphics.LEFT | Graphics.TOP);
@@ -117,7 +155,7 @@
       // so they need at least one line.
       if(this.alignment == 1) {
          if(this.icon != null) {
-            graphics.drawImage(this.icon, this.x + (this.width - graphics.getFont().stringWidth(this.lines[0]) - this.icon.getWidth()) / 2, this.y + (this.itemHeight - this.icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+            graphics.drawImage(this.icon, this.x + (this.width - graphics.getFont().stringWidth(this.lines[0]) - this.icon.getWidth()) / 2, this.y + (this.height - this.icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
 
             for(int line = 0; line < this.lines.length; ++line) {
                graphics.drawString(this.lines[line], this.x + (this.width - graphics.getFont().stringWidth(this.lines[0]) + this.icon.getWidth()) / 2 + 5, this.y + (this.itemHeight - graphics.getFont().getHeight()) / 2 + line * this.itemHeight, Graphics.LEFT | Graphics.TOP);
@@ -134,7 +172,7 @@
       }
 
       if(this.icon != null) {
-         graphics.drawImage(this.icon, this.x + this.width - graphics.getFont().stringWidth(this.lines[0]) - this.icon.getWidth() - 5, this.y + (this.itemHeight - this.icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+         graphics.drawImage(this.icon, this.x + this.width - graphics.getFont().stringWidth(this.lines[0]) - this.icon.getWidth() - 5, this.y + (this.height - this.icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
       }
 
       for(int line = 0; line < this.lines.length; ++line) {
